When a links card is shown, client actions with no registered handler are filtered out by removing them from the message's own card action list. The message therefore loses those actions for good. If the app registers the client action after the card was first shown, the button never appears for that message, even on later binds. Each bind should instead filter against the registry as it stands at that moment. The message's own list of actions should stay complete and in its original order, while the set of buttons shown stays the same as today.

Today bind takes the list returned by messagePayload.getCard().getActions() and walks it from the last index down. It removes every entry whose "type" is "client_action", compared ignoring case, when its "clientaction_name" is not among LiveChatSdk.ClientActionRegistry.getActionNames(). The surviving list is then checked for size, and the same list object is handed to the new ActionsAdapter. The walk itself is correct. Going backwards means a removal never skips an unchecked element.

The problem is which list it mutates. actions is not a copy. It is the card's own ArrayList inside the message payload. Each remove therefore deletes the action from the ChatMessage itself. The next time the same message is bound, the loop only sees what earlier binds left behind. An action that was unregistered once is gone from that message for as long as the message object lives. If the message object is written back to a store somewhere, the loss probably becomes permanent there too, but that still has to be checked.

Client action registration is something an app can do at any time. That can be after the chat history has already rendered. The intent of the filter is clearly to hide buttons that cannot currently be handled. It is not meant to rewrite the message. A filter applied at display time should be recomputable on every display.

Take a concrete card whose actions are a "url" entry labelled Visit, a client_action named refresh_cart that is not yet registered, and a client_action named book that is registered. On the first bind today, index 1 is removed from the payload list. The adapter shows Visit and book, and the payload now holds two entries. The app then registers refresh_cart and the card is scrolled back into view. The loop sees two entries, removes nothing, and still shows two rows. The refresh_cart button never shows up. After the fix, the first bind shows the same two rows, but the payload keeps all three entries. The later bind rebuilds the visible list from all three and shows Visit, refresh_cart and book, in that order.

A second case is a card whose only action is an unregistered client action. Today the first bind empties the payload's action list, and the container stays hidden. After the fix the container is still hidden, because the filtered copy is empty. But the payload still has its one action. If the name is registered later, the list appears on the next bind. The comment about a card with only an unregistered client action showing no action list stays accurate.

The fix I want is to build a new list for display and leave the source untouched. I will move the filtering into a small private method on the holder. It takes the card's action list and returns a fresh ArrayList holding the entries to show, in their original order. bind then uses that returned list for the size check and for the ActionsAdapter. Since nothing is removed any more, the loop can run forward and append the kept entries. The backwards-walk comment no longer applies and goes away with it.

I considered cloning the payload list first and then running the existing backwards removal loop on the clone. That works, but it keeps the index gymnastics and the comment explaining them for no benefit. Appending to a new list states the intent directly: copy what is displayable.

I also considered filtering inside ActionsAdapter, by giving it the full list and making getItemCount and onBindViewHolder skip unregistered entries. That would scatter the registry check across several methods. It would also break the position-based divider logic, which hides the divider on position getItemCount() - 1. It would also make bind unable to decide up front whether to show the container at all. Keeping the decision in bind and giving the adapter an already filtered list leaves the adapter unchanged.

The rules of the filter must stay exactly as they are, so that the visible buttons do not change. The type comparison stays case-insensitive through ChatUtils.getString and equalsIgnoreCase. A null entry is still kept, just as before. Entries of any other type are kept. Each entry is still cast to Hashtable the same way, so a malformed entry fails the same way it does today. The registry is consulted per entry at bind time, as now.

On the adapter side, ActionsAdapter's actions field will now hold a list that only the adapter owns. The positions it binds are positions in the filtered copy. That is also what they were before, because the payload list had been shrunk to the same contents. LinksActionClickListener receives the adapter, the message, the client action name, the label and the name. It matches cached states by those values, not by position. So ActionStore entries keyed by message ID keep matching the same buttons whether or not other actions sit in the payload. No stored format changes.

I will also update the file's header comment, which currently says bind drops client actions. It should say that bind builds the adapter from a filtered copy and never changes the message's own list. I will add a short comment on the adapter's actions field so the next reader does not assume it is the payload's list and mutate it.

A test should bind the holder to a message whose card mixes a url action, an unregistered client action and a registered one. It should check that the payload's getActions() still has three entries afterwards, in the original order, and that the attached adapter's getItemCount() is two. After registering the missing name and binding again, it should check that the adapter reports three and that the payload is still three. A second case should use a card with only an unregistered client action. That check should confirm the action container is GONE and the payload list still has size one. A third case should confirm that a null entry and an entry with an unknown type still pass through into the displayed list.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message shown as a card with text, an optional rounded image, a list of links and
  * a list of action buttons. bind fills the text and builds a LinksAdapter for the card's links. It
- * also builds an ActionsAdapter for the card's actions, after dropping client actions whose names
- * are not registered, and hides each list that ends up empty. Client-action buttons keep their
+ * also builds an ActionsAdapter for a filtered copy of the card's actions, leaving out client
+ * actions whose names are not registered at the time of the bind, and hides each list that ends up
+ * empty. The message's own action list is never changed. Client-action buttons keep their
  * state in ActionStore, a cached list of one-entry Hashtables that map a message ID to an
  * ActionState. LinksActionClickListener adds a loading entry, LinksActionCallback or a count-down
  * time-out writes a result into it, and the next bind shows that result once and removes the
@@ -128,21 +129,9 @@
             // A missing payload, card or action list leaves the action container hidden from the
             // reset above.
             if (messagePayload.getCard().getActions() != null) {
-                ArrayList actions = messagePayload.getCard().getActions();
-                // Drop client actions that have no registered handler
-                for (int i = actions.size() - 1; i >= 0; i--) {
-                    // Walking from the last index down means a removal never shifts an element
-                    // that has not been checked yet.
-                    Hashtable data = (Hashtable) actions.get(i);
-                    // The type is compared ignoring case. Null entries and entries of any other
-                    // type are always kept.
-                    if (data != null && "client_action".equalsIgnoreCase(ChatUtils.getString(data.get("type")))) {
-                        String clientActionName = ChatUtils.getString(data.get("clientaction_name"));
-                        if (!LiveChatSdk.ClientActionRegistry.getActionNames().contains(clientActionName)) {
-                            actions.remove(i);
-                        }
-                    }
-                }
+                // The card keeps its full list; only the filtered copy is shown, so a client action
+                // registered after this bind appears on a later one.
+                ArrayList actions = getDisplayableActions(messagePayload.getCard().getActions());
                 // When nothing is left after filtering, the container is hidden. For example, a
                 // card whose only action is an unregistered client action shows no action list.
                 if (actions.size() > 0) {
@@ -179,6 +168,30 @@
     }
 
     /**
+     * Returns a new list holding the given card actions in their original order, without the
+     * client actions whose names are not registered right now. The given list is never changed,
+     * so the message keeps every action it arrived with and each bind filters against the registry
+     * as it stands at that moment.
+     */
+    private ArrayList getDisplayableActions(ArrayList actions) {
+        ArrayList displayableActions = new ArrayList();
+        for (int i = 0; i < actions.size(); i++) {
+            Hashtable data = (Hashtable) actions.get(i);
+            // The type is compared ignoring case. Null entries and entries of any other type are
+            // always kept.
+            if (data != null && "client_action".equalsIgnoreCase(ChatUtils.getString(data.get("type")))) {
+                String clientActionName = ChatUtils.getString(data.get("clientaction_name"));
+                // Client actions that have no registered handler are left out of the copy
+                if (!LiveChatSdk.ClientActionRegistry.getActionNames().contains(clientActionName)) {
+                    continue;
+                }
+            }
+            displayableActions.add(data);
+        }
+        return displayableActions;
+    }
+
+    /**
      * Binds the card's action buttons: "url" actions open their link, and "client_action" actions
      * show their state from the ActionStore cache. As the LoaderTimerListener of the count-down
      * timers it starts, it also turns an expired loading state into a "timeout" result.
@@ -188,6 +201,10 @@
          * Lets LinksActionClickListener reach the outer holder's current adapter.
          */
         final LinksCardViewHolder cardHolder = LinksCardViewHolder.this;
+        /**
+         * The filtered copy built by bind, not the card's own list; rows and positions refer to
+         * this copy only.
+         */
         private ArrayList actions;
         private MessagePayload.CardData cardData;
         /**
